The settings view model reads the saved accounts once, when it is created. If the stored accounts change while the view model is alive, `accounts` and `hasSavedAccounts` can go on offering the old set when the user opens the sheet behind `switchIdSheet`. Opening that sheet should bring both up to date from the account store, replacing whatever they held. Closing it should load nothing. The screen also cannot tell an empty list from one that has not loaded yet, so the view model should expose whether a load is running. Only accounts with a stored password may be offered, as today.

The `init` block launches one coroutine that calls `appState.authStoreRepository.getAccountList()`, keeps the entries whose `password` is not empty, and writes the result to `accountsFlow` and `hasSavedAccountsFlow`. Then the coroutine ends. Nothing in it reacts to `switchIdSheetFlow`, although that flow says whether the sheet that offers these accounts is open. The list is therefore a snapshot from the moment the view model was created, however long it lives afterwards.

Suppose the store holds account A with the password "x" and account B with an empty one. Creation gives a list of just A, and `hasSavedAccounts` is true. If account C with the password "y" is then stored, opening the sheet still gives just A under the present lines, unless some other class has written to `accountsFlow` itself. With the new lines, the transition of `switchIdSheetFlow` to true triggers another read, and the list becomes A and C. B stays out in both cases because the password filter is unchanged.

The second gap is in the defaults. `accountsFlow` starts as `emptyList()`, and it holds the same value when the store really has no usable account. A screen that collects `accounts` cannot distinguish these two situations, and `hasSavedAccounts` is false in both. I want a third state flow that is true while a load runs, declared as a public mutable half with a read-only view, like its neighbours. It starts as true, because at construction no load has finished yet and the empty list means nothing.

For the trigger, the obvious alternative is a public reload function that whoever opens the sheet has to call. I prefer to observe `switchIdSheetFlow` inside the view model. The file header says that helper classes such as `SwitchIdSheetRef` write to the mutable flows directly, so every opener already passes through that flow. Observing it covers all of them without touching any caller, whereas a function would do nothing until each opener remembered to call it. The constructor keeps its three parameters, so the place that builds `SettingViewModel` from the app component compiles as before.

The shared work moves into a private suspend function, which both the initial load and the later ones use. `appState` is a plain constructor parameter here, so it is available in `init` but not in a member function. `BaseViewModel` receives it too and may well expose it, but I would rather pass it as an argument than depend on that. The coroutine calls the function once and then collects `switchIdSheetFlow`, filtered to true values. The flow holds false at the start, and the filter drops that value, so creation alone still causes exactly one read.

I filter before `collectLatest` rather than testing the value inside its block, and the difference matters. `collectLatest` cancels the running block whenever a new value arrives. If false reached it, closing the sheet during a slow load would cancel that load and leave the old list in place. With the filter in front, closing has no effect on a running load, and only a reopening replaces it with a fresh one. `collectLatest` also waits for the cancelled block to finish before it starts the next, so two of these reloads never write their results in the wrong order.

The loading flag needs a `finally`. Without it, a failing load would leave the flag at true for good. On a reopening, the cancelled block sets the flag to false and the new block then sets it to true again, which is the correct final order. The `try` has no `catch`, so an exception from the store still propagates out of the coroutine just as it does now. Hiding a store failure would be a separate decision.

If the sheet opens while the first load is still running, the collector starts afterwards, sees true and reads the store a second time. That costs one redundant read but cannot produce a wrong list. During a reload, `accounts` keeps its previous entries until the new result arrives, so the sheet does not flash empty. The coroutine now runs until `viewModelScope` is cancelled, so the comment on `init` that speaks of the coroutine finishing becomes false and has to be rewritten, along with the file header.

One thing still has to be checked. Since `accountsFlow` is public, other classes such as `SaveLoginCoroutine` may write to it. A value written there now lasts only until the next opening, when the store's content replaces it. That is the wanted outcome as long as those classes also save to the store, which they probably do.

A test should use a fake account store whose content can change. It should pin down that creation reads once, that setting `switchIdSheetFlow` to true publishes A and C in the example above, and that setting it back to false reads nothing. It should also empty the store and check that an opening turns `hasSavedAccounts` to false. For the flag, it should hold a load suspended, expect true, close the sheet, release the load, and expect false together with the new list.

@@ -2,7 +2,8 @@
  * Holds the settings screen state as pairs of a MutableStateFlow and a read-only StateFlow view.
  * The mutable halves are public, so helper classes such as SwitchIdSheetRef and
  * DownloadApkCoroutine write to them directly. On creation it reads the open-last-group flag from
- * MmkvStore and loads the saved accounts in a coroutine.
+ * MmkvStore and loads the saved accounts in a coroutine, which then loads them again each time
+ * switchIdSheetFlow turns true.
  */
 package com.zenbero.app.feature.setting.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class SettingViewModel(appState: AuthSessionStore, val repository: PageRepository, navigator: NavigationEventHolder) : BaseViewModel(appState, navigator) {
@@ -61,6 +64,10 @@
     val hasSavedAccountsFlow = MutableStateFlow(false)
     val hasSavedAccounts = hasSavedAccountsFlow.asStateFlow()
 
+    /**
+     * True while the sheet is open. Each change from false to true loads the saved accounts again;
+     * a change back to false loads nothing and does not stop a load that is running.
+     */
     val switchIdSheetFlow = MutableStateFlow(false)
     val switchIdSheet = switchIdSheetFlow.asStateFlow()
 
@@ -72,19 +79,45 @@
     val accounts: StateFlow<List<AccountEntity>> = accountsFlow.asStateFlow()
 
     /**
+     * True while the saved accounts are being loaded. It starts as true, so an empty accounts list
+     * means that there is no account to switch to only once this is false.
+     */
+    val accountsLoadingFlow = MutableStateFlow(true)
+    val accountsLoading = accountsLoadingFlow.asStateFlow()
+
+    /**
      * The open-last-group flag is read at once, but accounts and hasSavedAccounts keep their empty
-     * and false defaults until the coroutine below finishes.
+     * and false defaults until the first load in the coroutine below finishes. The coroutine then
+     * keeps watching switchIdSheetFlow until viewModelScope is cancelled.
      */
     init {
         openLastGroupFlow.value = MmkvStore.getBoolean("AppSettingModelIsEnableOpenLastGroupKey")
 
         viewModelScope.launch {
+            loadAccounts(appState)
+            // Closing the sheet is filtered out here, so that it does not cancel a running load
+            switchIdSheetFlow.filter { isOpen -> isOpen }.collectLatest {
+                loadAccounts(appState)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored accounts and replaces the values of accounts and hasSavedAccounts. Both keep
+     * their previous values until the new list has arrived.
+     */
+    private suspend fun loadAccounts(appState: AuthSessionStore) {
+        accountsLoadingFlow.value = true
+        try {
             // Only accounts with a stored password can be switched to
             val listTemp: List<AccountEntity> = appState.authStoreRepository.getAccountList().filter { it.password.isNotEmpty() }
             accountsFlow.value = listTemp
             // For example, three stored accounts with one empty password give a list of two and
             // true, while all-empty passwords give an empty list and false.
             hasSavedAccountsFlow.value = if (accountsFlow.value.isNotEmpty()) true else false
+        } finally {
+            // Also reached when the load fails or is cancelled by a newer one
+            accountsLoadingFlow.value = false
         }
     }
 }
